The application's handler registry only delivers messages immediately. A component that wants to be notified after a delay, or that wants to withdraw a notification still waiting in a queue, has to get hold of the target Handler itself. That bypasses the id-based addressing that exists so that senders do not need to know their receivers.

The registry should offer delayed counterparts of the four existing send operations. It should also let a caller cancel pending messages with a given what code. Both must follow the same routing as today: exact id first, then prefix, or all handlers. Today's immediate sends and their return values must behave exactly as they do now.

The application object keeps a `HashMap<String,Handler>` named `handlers` and offers four ways to reach the registered handlers. `sendMessageToAll` and `sendEmptyMessageToAll` walk `handlers.keySet()` with an iterator and send to every non-null handler. `sendMessage` and `sendEmptyMessage` first try `handlers.get(toId)`. When that yields null, they copy the key set into an array and send to every handler whose key `startsWith(toId)`, returning whether at least one was reached. Every one of these paths calls `sendMessage` or `sendEmptyMessage` on the Handler, so the message is queued for immediate processing.

That is the gap. Handler itself supports `sendMessageDelayed`, `sendEmptyMessageDelayed` and `removeMessages`, but none of that is reachable through the registry. The only cross-component caller I know of, the activity result handler, goes through `xapp.sendMessage(CollectTabActivity.class.toString(), msg)`. That is exactly the addressing style the registry is meant to encourage. If such a caller wanted "refresh in half a second" or "never mind, cancel that refresh", it would have to bypass the registry. The sensible fix is to expose the delayed and cancelling operations through the same id-based routing.

The routing rules are the part that must not drift. I first considered simply copying the exact-then-prefix block into each new method. It already appears twice, in `sendMessage` and `sendEmptyMessage`, and adding delayed and removal variants would make four or five copies of the same loop. Instead I pull the lookup into three private helpers. `prefixHandlers(prefix)` collects non-null handlers whose key starts with the prefix. `resolveHandlers(toId)` returns the single exact handler if `handlers.get(toId)` is non-null, otherwise the prefix list. `allHandlers()` collects every non-null value. Each public method then becomes a short loop over a list, and the routing is written once.

There is one subtlety in `sendMessage` that stops me from using `resolveHandlers` there. On an exact match, the original code hands the caller's own `msg` to the handler. Only prefix matches get `Message.obtain(msg)` copies. I keep that split. The delayed variant checks `handlers.get(toId)` itself and queues the original message on a hit. On a miss, it asks `prefixHandlers` for the fallback list and queues copies. `sendMessage(toId,msg)` then delegates with a delay of 0. `Handler.sendMessage` is itself `sendMessageDelayed(msg, 0)`, so the immediate path queues the same messages with the same timing as before.

The same delegation applies to the other three. `sendMessageToAll` calls `sendMessageToAllDelayed(msg, 0)`, which still sends each handler its own `Message.obtain(msg)` copy, so I keep that comment next to the new loop. `sendEmptyMessageToAll` and `sendEmptyMessage` delegate to delayed forms that call `sendEmptyMessageDelayed`. Those forms build a fresh message per handler, so no copying is needed there either. For the delay I pass the caller's value straight to Handler. It already treats a negative delay as zero, and the javadoc says so.

For cancellation I add `removeMessages(toId, what)` and `removeMessagesFromAll(what)`. Both use the same routing and call `Handler.removeMessages(what)` on each target. `removeMessages` returns true when at least one handler matched, which mirrors the send methods. The return value means "someone was addressed", not "something was actually removed", because Handler does not report how many messages it dropped. I document that. I also note that the removal applies to every pending message with that what in the target handler's queue, not only the ones that went through the registry. That is Handler's own behaviour and the only one available to me.

Preserving the existing edge behaviour matters more than tidiness. Suppose an id is registered with a null Handler. Then `handlers.get(toId)` is null, the original code falls into the prefix loop, and the loop skips null values. `resolveHandlers` does the same, because the exact branch only fires on a non-null result and `prefixHandlers` only adds non-null values. A null key behaves as it does today in both directions. The all-handlers path never touches keys, and the prefix path calls `key.startsWith`, exactly as the old `keys[i].startsWith(toId)` did. I leave that untouched rather than quietly changing its outcome.

Order and snapshotting also stay as they are. The old prefix code copied the keys into an array before sending. The new helpers collect handlers into an `ArrayList` before any sending happens, which is the same kind of snapshot. `values()` and `keySet()` of the same `HashMap` iterate in the same order, so handlers are reached in the same order as before. The all-handlers path used to call `handlers.get(key)` inside the loop. Now it reads values directly, which gives the same handlers without the extra lookup.

Here is a concrete case. Suppose `handlers` holds "img1", "imgList" and "news", all with real handlers. Today, `sendEmptyMessage("img", 3)` finds nothing for "img". The prefix loop then matches "img1" and "imgList", each handler gets an empty message with what 3 right away, and the call returns true. With the new code the same call goes through `sendEmptyMessageDelayed("img", 3, 0)`. `resolveHandlers` returns those same two handlers, each gets `sendEmptyMessageDelayed(3, 0)`, and the result is again true. `sendEmptyMessageDelayed("img", 3, 500)` reaches the same two handlers, but each message is due 500 ms later. `removeMessages("img", 3)` then clears both before they fire and returns true.

A second case shows the exact-match rule. `sendMessage("news", msg)` today queues `msg` itself on the "news" handler and returns true. After the change, `sendMessageDelayed("news", msg, 0)` hits the exact branch and queues `msg` itself with delay 0, so the result is identical. `removeMessages("sports", 3)` matches neither exactly nor by prefix. It removes nothing and returns false, which matches what `sendMessage("sports", msg)` already returns for an unknown id.

The imports need `ArrayList` and `List`. `Iterator` stays in use inside the helpers. The field comment on `handlers` only talks about replacement on re-registration, and that remains true, so I leave it. The comment about exact matches receiving the message itself moves into the delayed method, where the exact branch now lives. The "prefix fallback" comment moves with it and still states that an unknown prefix gives false.

I leave `onCreate`, the database setup, the image downloader and all getters and setters alone. None of them is involved in message routing, and the uses I know of, such as `getSQLiteDatabase`, `setDb`, `setSqlOpenHelper` and `getBuilderParser`, keep their exact signatures. The four existing public send methods keep their names, parameters and return types, so callers such as the activity result handler compile and behave as before.

A test should fix the routing in all new methods. Register handlers under "img1", "imgList" and "news" on a test looper. Then check that an exact id receives the original Message object, that prefix targets receive distinct copies, that an unknown prefix returns false, and that a null-valued registration is skipped. For timing, advance the looper's clock and confirm a delayed message is not handled before its delay but is handled after it. Also confirm that `removeMessages` and `removeMessagesFromAll` prevent a pending delayed message from being handled at all. Finally, the immediate methods should still produce handling on the next loop pass, which shows that the delegation with delay 0 changed nothing.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.drarivel.xnews_es.R;
 import org.drarivel.xnews_es.db.NewsSQLiteOpenHelper;
@@ -137,14 +139,19 @@
 	 * @param msg 要发送的消息
 	 */
 	public void sendMessageToAll(Message msg){
-		String key;
-		Handler value;
-		for(Iterator<String> iter=handlers.keySet().iterator(); iter.hasNext(); ){
-			if((value=handlers.get((key=iter.next())))!=null){
-				// Each handler gets its own copy via Message.obtain, because one Message instance
-				// cannot be queued more than once.
-				value.sendMessage(Message.obtain(msg));
-			}
+		sendMessageToAllDelayed(msg, 0);
+	}
+	/**
+	 * 延迟发送消息到所有注册处理者
+	 * @param msg 要发送的消息
+	 * @param delayMillis 延迟的毫秒数，小于0时按0处理
+	 */
+	public void sendMessageToAllDelayed(Message msg,long delayMillis){
+		List<Handler> targets = allHandlers();
+		for(int i=0;i<targets.size();i++){
+			// Each handler gets its own copy via Message.obtain, because one Message instance
+			// cannot be queued more than once.
+			targets.get(i).sendMessageDelayed(Message.obtain(msg), delayMillis);
 		}
 	}
 	/**
@@ -155,28 +162,29 @@
 	 * @return true 表示发送消息成功
 	 */
 	public boolean sendMessage(String toId,Message msg){
+		return sendMessageDelayed(toId, msg, 0);
+	}
+	/**
+	 * 延迟发送消息到指定的某个注册处理者，匹配规则同sendMessage
+	 * @param toId 注册id，无完全相同的注册id时按前缀匹配
+	 * @param msg 要发送的消息
+	 * @param delayMillis 延迟的毫秒数，小于0时按0处理
+	 * @return true 表示发送消息成功
+	 */
+	public boolean sendMessageDelayed(String toId,Message msg,long delayMillis){
 		// Exact match first: that handler receives the given message itself and true is returned.
 		Handler h = handlers.get(toId);
-		if(h==null){
-			int success=0;
-			String[] keys = new String[handlers.keySet().size()];
-			keys = handlers.keySet().toArray(keys);
-			for(int i=0;i<keys.length;i++){
-				// Prefix fallback: toId "img" reaches "img1" and "imgList"; returns false when no
-				// id matches.
-				if(keys[i].startsWith(toId)){
-					h = handlers.get(keys[i]);
-					if(h!=null){
-						h.sendMessage(Message.obtain(msg));
-						success++;
-					}
-				}
-			}
-			return success > 0;
-		}else{
-			h.sendMessage(msg);
+		if(h!=null){
+			h.sendMessageDelayed(msg, delayMillis);
 			return true;
 		}
+		// Prefix fallback: toId "img" reaches "img1" and "imgList", each with its own copy;
+		// returns false when no id matches.
+		List<Handler> targets = prefixHandlers(toId);
+		for(int i=0;i<targets.size();i++){
+			targets.get(i).sendMessageDelayed(Message.obtain(msg), delayMillis);
+		}
+		return !targets.isEmpty();
 	}
 	
 	/**
@@ -184,13 +192,18 @@
 	 * @param what 要发送的消息的what值
 	 */
 	public void sendEmptyMessageToAll(int what){
-		String key;
-		Handler value;
-		for(Iterator<String> iter=handlers.keySet().iterator(); iter.hasNext(); ){
-			if((value=handlers.get((key=iter.next())))!=null){
-				// sendEmptyMessage builds a fresh message per handler, so no copy is needed.
-				value.sendEmptyMessage(what);
-			}
+		sendEmptyMessageToAllDelayed(what, 0);
+	}
+	/**
+	 * 延迟发送空消息到所有注册处理者
+	 * @param what 要发送的消息的what值
+	 * @param delayMillis 延迟的毫秒数，小于0时按0处理
+	 */
+	public void sendEmptyMessageToAllDelayed(int what,long delayMillis){
+		List<Handler> targets = allHandlers();
+		for(int i=0;i<targets.size();i++){
+			// sendEmptyMessageDelayed builds a fresh message per handler, so no copy is needed.
+			targets.get(i).sendEmptyMessageDelayed(what, delayMillis);
 		}
 	}
 	/**
@@ -201,25 +214,47 @@
 	 * @return true 表示发送消息成功
 	 */
 	public boolean sendEmptyMessage(String toId,int what){
+		return sendEmptyMessageDelayed(toId, what, 0);
+	}
+	/**
+	 * 延迟发送空消息到指定的某个注册处理者，匹配规则同sendMessage
+	 * @param toId 注册id，无完全相同的注册id时按前缀匹配
+	 * @param what 要发送的消息的what值
+	 * @param delayMillis 延迟的毫秒数，小于0时按0处理
+	 * @return true 表示发送消息成功
+	 */
+	public boolean sendEmptyMessageDelayed(String toId,int what,long delayMillis){
 		// Same exact-then-prefix routing as sendMessage, sending only a what code.
-		Handler h = handlers.get(toId);
-		if(h==null){
-			int success=0;
-			String[] keys = new String[handlers.keySet().size()];
-			keys = handlers.keySet().toArray(keys);
-			for(int i=0;i<keys.length;i++){
-				if(keys[i].startsWith(toId)){
-					h = handlers.get(keys[i]);
-					if(h!=null){
-						h.sendEmptyMessage(what);
-						success++;
-					}
-				}
-			}
-			return success > 0;
-		}else{
-			h.sendEmptyMessage(what);
-			return true;
+		List<Handler> targets = resolveHandlers(toId);
+		for(int i=0;i<targets.size();i++){
+			targets.get(i).sendEmptyMessageDelayed(what, delayMillis);
+		}
+		return !targets.isEmpty();
+	}
+	
+	/**
+	 * 取消指定注册处理者队列中尚未处理的what消息，匹配规则同sendMessage。<br>
+	 * 注意：会移除该处理者队列中所有该what值的消息，不论其由谁发送
+	 * @param toId 注册id，无完全相同的注册id时按前缀匹配
+	 * @param what 要取消的消息的what值
+	 * @return true 表示至少匹配到一个注册处理者（不表示确有消息被移除）
+	 */
+	public boolean removeMessages(String toId,int what){
+		List<Handler> targets = resolveHandlers(toId);
+		for(int i=0;i<targets.size();i++){
+			targets.get(i).removeMessages(what);
+		}
+		return !targets.isEmpty();
+	}
+	
+	/**
+	 * 取消所有注册处理者队列中尚未处理的what消息
+	 * @param what 要取消的消息的what值
+	 */
+	public void removeMessagesFromAll(int what){
+		List<Handler> targets = allHandlers();
+		for(int i=0;i<targets.size();i++){
+			targets.get(i).removeMessages(what);
 		}
 	}
 
@@ -230,6 +265,51 @@
 	public BuilderParser getBuilderParser() {
 		return builderParser;
 	}
+	
+	/**
+	 * 按注册id查找处理者：先完全匹配，若无则按前缀匹配
+	 * @param toId 注册id或其前缀
+	 * @return 匹配到的非空处理者，可能为空列表
+	 */
+	private List<Handler> resolveHandlers(String toId){
+		Handler h = handlers.get(toId);
+		if(h!=null){
+			List<Handler> exact = new ArrayList<Handler>(1);
+			exact.add(h);
+			return exact;
+		}
+		return prefixHandlers(toId);
+	}
+	
+	/**
+	 * 查找注册id以prefix开头的所有非空处理者
+	 */
+	private List<Handler> prefixHandlers(String prefix){
+		List<Handler> result = new ArrayList<Handler>();
+		String key;
+		Handler value;
+		for(Iterator<String> iter=handlers.keySet().iterator(); iter.hasNext(); ){
+			key=iter.next();
+			if(key.startsWith(prefix) && (value=handlers.get(key))!=null){
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 所有非空的注册处理者
+	 */
+	private List<Handler> allHandlers(){
+		List<Handler> result = new ArrayList<Handler>(handlers.size());
+		Handler value;
+		for(Iterator<Handler> iter=handlers.values().iterator(); iter.hasNext(); ){
+			if((value=iter.next())!=null){
+				result.add(value);
+			}
+		}
+		return result;
+	}
 
 	
 }
